On the restaurant details screen, the banner and header rows keep traces of earlier data when they are bound again. After an offer ends, the normal delivery fee stays struck through and the old offered fee stays beside it. A fee or VAT box that was hidden once never returns. A restaurant that reopens still looks busy or closed, and "closed" can appear in the yellow meant for "busy". Customers may therefore see wrong prices or opening states. Each bind should show only what the current data says, with unchanged wording and amounts for first-time rows.

The problem is in how the header and banner holders treat view state. Several branches change a view in one direction only, and no other branch puts it back. That is harmless the first time a freshly inflated row is bound, because the layout supplies the starting state. On a later bind of the same holder, the starting state is whatever the previous bind left behind.

This situation is realistic for this screen. RestaurantDetailsActivity fetches the existing adapter from its RecyclerView and passes it new data through setItems, so one adapter lives through several versions of the same restaurant. A refresh presumably follows each call, and RecyclerView is then free to hand an already bound holder back to onBindViewHolder. I therefore have to assume that any view may carry old text, visibility, colour or paint flags.

The delivery fee is the clearest case. Suppose the banner is first bound with deliveryFee 20 and offeredDeliveryFee 10. The present lines write "20 EGP", set STRIKE_THRU_TEXT_FLAG on delivery_fee, and show "10 EGP" in offered_delivery_fee. Now suppose the offer ends and the same holder is bound with deliveryFee 20 and a null offeredDeliveryFee. The text "20 EGP" is written again, but the flag remains and "10 EGP" is still visible, so the customer reads a discount that no longer exists.

The new lines treat the null offer as a case of its own. For the same second bind, offered_delivery_fee becomes GONE and the strike-through bit is cleared with a bitwise and against its inverse, so a plain "20 EGP" is left. I clear only that one bit and do not reset paintFlags to zero, because a TextView's paint can carry other flags, such as anti-aliasing, that this code has no business touching.

The fee block has a second one-way switch. When both fees are null, delivery_fee and tayar_img are set to GONE, and the other branch never sets them to VISIBLE. If the first bind has no fees and the next has deliveryFee 20, the text is updated inside a hidden view. I compute one visibility from whether either fee exists and apply it to both views on every bind. In the case without any fee, the offered fee is now hidden as well, which the present lines also forget.

VAT in the header row has the same flaw. A null vat, or one that truncates to 0 percent, hides vat_container, and nothing shows it again. Binding null and then 0.14 writes " 14% " into restaurant_vat_tv while its container is still GONE. With the new lines the percentage is 14, the text is the same " 14% ", and the container is set to VISIBLE. I keep the truncation with toInt, since rounding would change the figure shown for some rates, and that is a separate question.

The restaurant state suffers in two ways. The present loop acts only when the matching state is not "Open", so a banner that was bound as "Busy" keeps its text, its reason and the visible shadow_img after the restaurant opens. In addition, the "Busy" branch sets a yellow text colour while the closed branch sets no colour at all. A change from busy to closed therefore shows the closed text in yellow.

For the open case I clear both texts and hide shadow_img. The same branch covers a missing lookup list or an id that matches no state, because neither gives a reason to claim the restaurant is busy or closed. A state whose name is null still ends up in the closed branch, as it does today, since only a missing match or the exact name "Open" leads to the hidden case.

The closed colour needs a source. I could name a colour resource in code, but I do not know from here which one the layout uses, and guessing could alter the look of a first-time closed row. Instead the banner holder reads restaurant_state.textColors when it is constructed, which happens before any bind can have turned the text yellow. The closed branch then restores that ColorStateList, so a closed restaurant looks the same whether or not it was busy before.

I considered resetting all views at the top of each onBind and leaving the conditions below as they are. That would work, but it separates each reset from the condition that makes it necessary, and the next one-way branch would be just as easy to add. Giving VAT, delivery fee and state one private function each, which settles all of its views in every case, keeps both directions side by side. The card icons in the header already follow this shape, with VISIBLE in one branch and GONE in the other.

Another way out would be to stop RecyclerView from recycling these rows, for example with setIsRecyclable(false) on the holders. I reject that because it hides the missing branches instead of supplying them, and it costs a new inflation on refreshes. The holders should simply be correct for any order of data.

Replacing the loop with firstOrNull changes one theoretical detail. The loop visits every state with a matching id, so with duplicate ids the last one that is not open would decide the banner. Lookup ids are probably unique, in which case both forms select the same state. A single result is also what lets me write one branch for the case where nothing should be shown.

The new lines rest on some assumptions about the layouts. I take it that vat_container, delivery_fee and tayar_img are inflated visible, because the present code only ever hides them. Likewise, offered_delivery_fee and shadow_img are probably inflated hidden, because the present code only ever shows them. If that holds, the first bind looks the same as today. Both layout files still have to be checked for this, and for any view that is positioned relative to shadow_img and would shift when it is GONE.

A test should bind one holder twice and check the second result. Useful pairs are fees 20 and 10 followed by 20 and null, no fees followed by 20, VAT null followed by 0.14, busy followed by open, and busy followed by closed. For the first pair it should assert the plain "20 EGP", the cleared strike-through bit and the hidden offer. For the last pair it should compare the text colour with that of a fresh closed row. A first bind with each of these inputs should also be pinned, so that wording such as " 14% " does not drift.

@@ -90,6 +90,8 @@
     // The view type is derived again from the same position, so each cast matches the holder that
     // onCreateViewHolder built for that type. If the list changes without a notify, the casts can
     // throw ClassCastException.
+    // A holder may be bound many times, so a view that one row hides or restyles must be put back
+    // when the next row does not ask for it.
     override fun onBindViewHolder(holder: BaseViewHolder, position:Int) {
         if (getItemViewType(position) == SECTION_ITEM) {
             (holder as ViewHolder).onBind(position)
@@ -138,17 +140,7 @@
              }
             }
             itemView.restaurant_name_tv.text = item.foodCategoryName
-            if (item.vat != null) {
-                // VAT is read as a fraction: 0.14 becomes 14 and shows as " 14% ". Any value below
-                // 0.01 truncates to 0 and hides the container.
-                if (((item.vat!! * 100).toInt()) == 0){
-                    itemView.vat_container.visibility = View.GONE
-                }else{
-                    itemView.restaurant_vat_tv.text = " " + (item.vat!! * 100).toInt().toString() + "% "
-                }
-            }else{
-                itemView.vat_container.visibility = View.GONE
-            }
+            bindVat(item)
             // Tags are built by matching each id in foodCategoryId against the lookup categories,
             // adding a space and the name for each match. For example, ids [2, 5] matched to
             // "Pizza" and "Grill" give " Pizza Grill". Ids with no match add nothing, and missing
@@ -178,10 +170,26 @@
                 itemView.mastercard_img.visibility = View.GONE
             }
         }
+
+        // VAT is read as a fraction: 0.14 becomes 14 and shows as " 14% ". A null VAT counts as 0,
+        // and a fraction below 0.01 truncates to 0. Both hide the container.
+        private fun bindVat(item: RestaurantDetailsMenuSectionViewModel) {
+            val vatPercent = item.vat?.let { (it * 100).toInt() } ?: 0
+            if (vatPercent == 0) {
+                itemView.vat_container.visibility = View.GONE
+            } else {
+                itemView.restaurant_vat_tv.text = " $vatPercent% "
+                itemView.vat_container.visibility = View.VISIBLE
+            }
+        }
     }
     // Binds BANNER_ITEM rows, which hold the delivery fee, time estimate, open state, cover image,
     // favorite toggle and back button.
     inner class BannerViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        // Read before the first bind, so this is the layout's own colour and never the yellow that
+        // the busy state sets.
+        private val defaultStateTextColors = itemView.restaurant_state.textColors
+
         override fun onBind(position: Int) {
             val item = items[position] as RestaurantDetailsBannerViewModel
             val sharedPreferencesHelper = (mContext as RestaurantDetailsActivity).mViewModel.sharedPreferencesHelper
@@ -198,20 +206,7 @@
                     itemView.delivery_container.background = ContextCompat.getDrawable(mContext, R.drawable.restaurant_deltails_bannar_bg)
                 }
             }
-            // The fee view and tayar_img hide only when both fees are null. With deliveryFee 20
-            // and offeredDeliveryFee 10, "20 EGP" is struck through and "10 EGP" is shown. If only
-            // the offered fee is set, the struck-through fee text is empty.
-            if (item.deliveryFee == null && item.offeredDeliveryFee == null) {
-                itemView.delivery_fee.visibility = View.GONE
-                itemView.tayar_img.visibility = View.GONE
-            }else{
-                itemView.delivery_fee.text = item.deliveryFee?.let { "$it EGP" } ?: ""
-                 if (item.offeredDeliveryFee != null) {
-                     itemView.offered_delivery_fee.visibility = View.VISIBLE
-                    itemView.offered_delivery_fee.text = "${item.offeredDeliveryFee} EGP"
-                    itemView.delivery_fee.paintFlags = itemView.delivery_fee.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            }
+            bindDeliveryFee(item)
             // A null estimate is passed as 0. When the formatter returns an empty string, the
             // clock and time views are hidden.
             val timeText =Utils.formatMinutesToString(item.deliveryEstimateTimeInMin?:0,mContext)
@@ -224,20 +219,7 @@
                 itemView.clock_img.visibility = View.GONE
                 itemView.time.visibility = View.GONE
             }
-            (mContext as RestaurantDetailsActivity).mViewModel.repository.getLookups()?.restaurantStates?.forEach { state ->
-                if (state.id == ((mContext as RestaurantDetailsActivity).mViewModel as RestaurantDetailsViewModel).restaurantDetails?.value?.restaurantStateId) {
-                    if (state.name != "Open") {
-                        if (state.name == "Busy"){
-                            itemView.restaurant_state.text = mContext.getString(R.string.busy)
-                            itemView.restaurant_state.setTextColor(ContextCompat.getColor(mContext, R.color.yellow))
-                        }else{
-                            itemView.restaurant_state.text = mContext.getString(R.string.closed)
-                        }
-                        itemView.restaurant_state_reason.text = item.reason
-                        itemView.shadow_img.visibility = View.VISIBLE
-                    }
-                }
-            }
+            bindRestaurantState(item)
             // The image path is Constants.BASE_PATH joined to bannerUrl. The default cover is used
             // both while loading and on error, including when bannerUrl is null and the joined
             // path does not resolve.
@@ -263,5 +245,47 @@
                 restaurantDetailsListener.onBackClicked()
             }
         }
+
+        // The fee view and tayar_img hide only when both fees are null. With deliveryFee 20 and
+        // offeredDeliveryFee 10, "20 EGP" is struck through and "10 EGP" is shown. If only the
+        // offered fee is set, the struck-through fee text is empty. Without an offered fee, the
+        // offer view is hidden and the strike-through is taken off.
+        private fun bindDeliveryFee(item: RestaurantDetailsBannerViewModel) {
+            val hasFee = item.deliveryFee != null || item.offeredDeliveryFee != null
+            val feeVisibility = if (hasFee) View.VISIBLE else View.GONE
+            itemView.delivery_fee.visibility = feeVisibility
+            itemView.tayar_img.visibility = feeVisibility
+            itemView.delivery_fee.text = item.deliveryFee?.let { "$it EGP" } ?: ""
+            if (item.offeredDeliveryFee != null) {
+                itemView.offered_delivery_fee.visibility = View.VISIBLE
+                itemView.offered_delivery_fee.text = "${item.offeredDeliveryFee} EGP"
+                itemView.delivery_fee.paintFlags = itemView.delivery_fee.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                itemView.offered_delivery_fee.visibility = View.GONE
+                itemView.delivery_fee.paintFlags = itemView.delivery_fee.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        // An open restaurant, or one whose state is not in the lookups, shows no state text and no
+        // shadow. "Busy" is yellow, and any other state shows as closed in the layout's colour.
+        private fun bindRestaurantState(item: RestaurantDetailsBannerViewModel) {
+            val stateId = ((mContext as RestaurantDetailsActivity).mViewModel as RestaurantDetailsViewModel).restaurantDetails?.value?.restaurantStateId
+            val state = (mContext as RestaurantDetailsActivity).mViewModel.repository.getLookups()?.restaurantStates?.firstOrNull { it.id == stateId }
+            if (state == null || state.name == "Open") {
+                itemView.restaurant_state.text = ""
+                itemView.restaurant_state_reason.text = ""
+                itemView.shadow_img.visibility = View.GONE
+                return
+            }
+            if (state.name == "Busy") {
+                itemView.restaurant_state.text = mContext.getString(R.string.busy)
+                itemView.restaurant_state.setTextColor(ContextCompat.getColor(mContext, R.color.yellow))
+            } else {
+                itemView.restaurant_state.text = mContext.getString(R.string.closed)
+                itemView.restaurant_state.setTextColor(defaultStateTextColors)
+            }
+            itemView.restaurant_state_reason.text = item.reason
+            itemView.shadow_img.visibility = View.VISIBLE
+        }
     }
 }
